A gallery that holds both photos and videos can only be narrowed by folder today, so finding one video among many photos means scrolling past everything else. Let the screen show only photos or only videos, and tell it whether that choice makes sense for what is loaded. The folder popup's entries, covers, counts and title should match the chosen kind, and changing the kind goes back to the all-media folder. Picks of the hidden kind must stay selected and counted. The choice should survive a reload unless only one kind remains. With no choice made, nothing changes.

The grid gets its items from photoResponseLiveData, and today only two things put items into it. A finished load publishes mediaList as it is, and setRecyclerData publishes either mediaList or the items of the checked folder. The media type plays no part in either place, so a gallery with both kinds always mixes them. The folder is the only way to narrow the list, and a folder such as a camera roll usually mixes photos and videos itself.

The main constraint is that mediaList is more than display data. It also carries the picks, because a positive index on an item is what marks it as selected. If I removed the hidden kind from mediaList, those picks would vanish from selectedPhotoLiveData and from the count. So mediaList has to stay complete, and the narrowing belongs between mediaList and what the screen receives.

One alternative is to change the query so that the loader returns only one kind of media. That would lose the picks of the other kind, because a load replaces mediaList, and it would cost a new query for every switch. All the rows are already in memory and every item knows its mediaType, so filtering the loaded list is cheaper and keeps the selection safe.

I add a small enum, MediaFilter, with the values ALL, IMAGE and VIDEO, and a function accepts that compares an item's mediaType. I considered a nullable MediaType as the filter instead, but then null would have to mean "everything", and a screen would read that less easily than a named value. The current value is exposed as read-only LiveData, in the same style as playLoadingLottieState.

A single property, filteredMediaList, answers which items the screen may show. With ALL it returns the mediaList object itself and not a copy. That matters because the comment at the publishing line in the load callback promises that later in-place changes to mediaList are visible through the published value. With IMAGE or VIDEO it returns a new list, but that list holds the same MediaInfo objects, so an index changed on an item is still seen through both lists.

The placeholder needs care. It is created with folder id 11 and no explicit media type, so I cannot rely on what its mediaType is. filteredMediaList therefore keeps it by folder id, as setRecyclerData already does for a chosen folder, and real media still starts at position 1. For the same reason the placeholder is left out when I check which kinds are loaded; otherwise a default type on it could make a gallery look mixed.

The folder list has to follow the filter as well. If it were still built from mediaList, a folder with only photos would be offered while videos are shown, and choosing it would leave nothing but the placeholder. The count on each entry would also be wrong. So the all-media entry, the distinct folders and the per-folder counts are all built from the filtered list. The covers then come out right without extra work, because the first item of each folder in that list is the newest one of the chosen kind.

As an example, take a mediaList with the placeholder followed by photo A in folder 42, video B in folder 42, photo C in folder 7, photo D in folder 7 and video E in folder 42. The present lines give an all-media entry with "5장" and cover A, folder 42 with "3장" and folder 7 with "2장". With VIDEO chosen, the new lines give an all-media entry with "2장" and cover B, and folder 42 with "2장". Folder 7 has no entry, and the grid receives the placeholder, B and E. With ALL, the result is the same as today.

Now suppose that A has index 1 and B has index 2 when VIDEO is chosen. A is no longer in the published list, but its index in mediaList is untouched, so indexSortMediaList still yields A and then B, and the count stays at 2. The list adapters call setListSort with mediaList and then setRecyclerData, so renumbering still covers the hidden picks, and the refresh that follows keeps the filter because setRecyclerData reads filteredMediaList.

A switch rebuilds the folder list, which checks the all-media entry, and then setRecyclerData publishes accordingly. Keeping the previously checked folder is tempting, but that folder may have no items of the new kind. The title handed to createListPopupWindow also describes the whole gallery, so it would probably contradict a folder that stayed checked. A finished load already puts the folder list into this state, so going back to all media is consistent. For the title I reuse folder_list_image and folder_list_video, which setFolderList already uses for the galleries of a single kind.

A filter makes sense only when both kinds are loaded. In a gallery of images alone, VIDEO would empty the folder list, and setRecyclerData would then find no checked folder and publish nothing. So I expose mediaFilterEnabled, which a screen can use to show or hide its control, and setMediaFilter ignores IMAGE and VIDEO while it is false. This looks at the loaded items and not at the gallery type, so it also covers a mixed gallery that happens to contain only photos.

Reloads raise the same question again. The filter is kept across a load, but a load may return only photos because the last video was deleted in the meantime. If VIDEO stayed in force then, the grid would hold nothing but the placeholder and the control to leave that state would be gone. The check therefore runs after the placeholder is added and before anything is published, and it puts the filter back to ALL when one kind is missing. It has to come first, because both the published list and the folder list depend on the filter.

Existing callers need no change. setRecyclerData and setFolderList keep their signatures, and the filter starts at ALL, where filteredMediaList is mediaList. The class comment says that the list is shared with the LiveData fields, which no longer holds while a filter is set, so it gets a sentence about that. The screen still needs a control that calls setMediaFilter, and that belongs in the fragment and its layout.

Tests should pin down the five-item example for IMAGE, VIDEO and ALL, including the folder counts and the placeholder at position 0. They should check that picks of the hidden kind stay in selectedPhotoLiveData and in the count, and that with ALL the published value is the same object as mediaList. Two more cases cover the limits: VIDEO is ignored when only photos are loaded, and a reload without videos brings the filter back to ALL, while a reload with both kinds keeps it.

@@ -45,7 +45,9 @@
 
 /**
  * mediaList and folderList are mutated in place and shared with the LiveData fields, which publish
- * them to the screen after each load or folder change.
+ * them to the screen after each load or folder change. While a media filter is set, the screen gets
+ * a separate list of the matching items instead of mediaList itself, and folderList describes only
+ * those items.
  */
 class MediaPickFragmentViewModel : BaseFragmentViewModel() {
 
@@ -115,6 +117,45 @@
 
     private val _playLoadingLottieState = MutableLiveData(false)
     val playLoadingLottieState: LiveData<Boolean> get() = _playLoadingLottieState
+
+    /**
+     * Narrows the grid and the folder list to one kind of media. The filter never changes mediaList
+     * or the indexes in it, so picks that it hides stay selected.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGE,
+        VIDEO;
+
+        fun accepts(item: MediaInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGE -> item.mediaType == MediaType.IMAGE
+                VIDEO -> item.mediaType == MediaType.VIDEO
+            }
+        }
+    }
+
+    private val obsMediaFilter = MutableLiveData(MediaFilter.ALL)
+    val mediaFilter: LiveData<MediaFilter> get() = obsMediaFilter
+
+    /**
+     * True while the loaded list holds both photos and videos. Only then can setMediaFilter narrow
+     * the list.
+     */
+    private val obsMediaFilterEnabled = MutableLiveData(false)
+    val mediaFilterEnabled: LiveData<Boolean> get() = obsMediaFilterEnabled
+
+    /**
+     * The items that the screen may show. Without a filter this is mediaList itself. With a filter
+     * it is a new list of the same items, with the placeholder (folder id 11) still at the head.
+     */
+    val filteredMediaList: List<MediaInfo>
+        get() {
+            val filter = obsMediaFilter.value ?: MediaFilter.ALL
+            if (filter == MediaFilter.ALL) return mediaList
+            return mediaList.filter { it.folderId == 11L || filter.accepts(it) }
+        }
 
     fun init(
         _appContext: Context,
@@ -481,9 +522,12 @@
                 // The placeholder has index 0, so it is never counted or shown as selected.
                 mediaList.add(0, MediaInfo(11, "", 0, uri, 0, 0))
 
-                // Publishes the mediaList object itself rather than a copy, so later in-place
-                // changes to mediaList are visible through this value.
-                photoResponseLiveData.value = mediaList
+                // Runs before anything is published, since it can put the filter back to ALL.
+                updateMediaFilterEnabled()
+
+                // Without a filter this publishes the mediaList object itself rather than a copy,
+                // so later in-place changes to mediaList are visible through this value.
+                photoResponseLiveData.value = filteredMediaList
                 selectedPhotoLiveData.value = indexSortMediaList
                 setPhotoSelectCount()
                 setFolderList()
@@ -499,7 +543,21 @@
     fun setFolderList() {
         folderList.clear()
 
+        // Folders are built from the items that the filter lets through.
+        val shownMediaList = filteredMediaList
+
         fun setFolderTitle() : String {
+            // With a filter set, the title names the kind of media that is shown.
+            when (obsMediaFilter.value) {
+                MediaFilter.IMAGE -> {
+                    return m_appContext.getString(com.lib.multiimagechooser.R.string.folder_list_image)
+                }
+                MediaFilter.VIDEO -> {
+                    return m_appContext.getString(com.lib.multiimagechooser.R.string.folder_list_video)
+                }
+                else -> {/*ignore*/}
+            }
+
             return when (m_mediaPickInfoVo.type) {
                 "multiGallery" -> {
                     m_appContext.getString(com.lib.multiimagechooser.R.string.folder_list_multi)
@@ -516,28 +574,29 @@
             }
         }
 
-        if (mediaList.size > 1) {
+        if (shownMediaList.size > 1) {
             // The all-media entry exists only when real items exist. Its count excludes the
-            // placeholder, so 1 placeholder plus 12 items shows 12. Its cover is mediaList[1], the
-            // newest item, and it starts checked with id 0.
+            // placeholder, so 1 placeholder plus 12 items shows 12. Its cover is shownMediaList[1],
+            // the newest shown item, and it starts checked with id 0.
             folderList.add(
                 FolderVo(
                     0,
                     m_appContext.getString(com.lib.multiimagechooser.R.string.folder_list_all),
-                    mediaList[1].mediaUri,
-                    "${mediaList.size - 1}장",
+                    shownMediaList[1].mediaUri,
+                    "${shownMediaList.size - 1}장",
                     true
                 )
             )
         }
 
         // distinctBy keeps the first item of each folder. With newest-first rows, each folder's
-        // cover is its newest item, and size counts all of that folder's items.
-        val distinctMediaList = mediaList.distinctBy { it.folderId }
+        // cover is its newest shown item, and size counts all of that folder's shown items. A
+        // folder without any shown item gets no entry.
+        val distinctMediaList = shownMediaList.distinctBy { it.folderId }
 
         distinctMediaList.forEach { item ->
             if (item.folderId != 11L) {
-                val size = mediaList.count { mediaItem ->
+                val size = shownMediaList.count { mediaItem ->
                     mediaItem.folderId == item.folderId
                 }
                 folderList.add(
@@ -595,14 +654,42 @@
         if (data.isNotEmpty()) {
             val idx = data[0].folderId
             if (idx == 0L) {
-                photoResponseLiveData.value = mediaList
+                photoResponseLiveData.value = filteredMediaList
             } else {
                 // The placeholder (folder id 11) is kept alongside the chosen folder's items. For
                 // example, folder 42 shows its own media plus the placeholder at the head.
                 photoResponseLiveData.value =
-                    mediaList.filter { it.folderId == idx || it.folderId == 11L }
-            }
-        }
+                    filteredMediaList.filter { it.folderId == idx || it.folderId == 11L }
+            }
+        }
+    }
+
+    /**
+     * Shows only the given kind of media and goes back to the all-media folder. IMAGE and VIDEO are
+     * ignored while mediaFilterEnabled is false.
+     */
+    fun setMediaFilter(filter: MediaFilter) {
+        if (filter == obsMediaFilter.value) return
+        if (filter != MediaFilter.ALL && obsMediaFilterEnabled.value != true) return
+
+        obsMediaFilter.value = filter
+        // The rebuilt folder list has its all-media entry checked, so setRecyclerData publishes
+        // every item that the new filter lets through.
+        setFolderList()
+        setRecyclerData()
+    }
+
+    private fun updateMediaFilterEnabled() {
+        // The placeholder is neither a photo nor a video of the user, so it is left out here.
+        val realMediaList = mediaList.filter { it.folderId != 11L }
+        val hasBothKinds = realMediaList.any { MediaFilter.IMAGE.accepts(it) } &&
+                realMediaList.any { MediaFilter.VIDEO.accepts(it) }
+
+        // A filter kept from an earlier load could hide everything once one kind is gone.
+        if (!hasBothKinds && obsMediaFilter.value != MediaFilter.ALL) {
+            obsMediaFilter.value = MediaFilter.ALL
+        }
+        obsMediaFilterEnabled.value = hasBothKinds
     }
 
 }
